The DNS information we collect is incomplete outside mobile data. On Wi-Fi only the two IPv4 slots of the DHCP lease are reported, so IPv6 and further servers are missing, and an empty slot appears as the server 0.0.0.0. On Ethernet and any other connection the list is always empty. Diagnosis should see the servers the active connection really has: on Wi-Fi, the lease's servers first, then the link's others, each once; on other networks, the link's servers. Unset addresses should never be reported on any network, mobile included. The dhcp values should stay as they are.

collectDnsInfo chooses one source per network type. On mobile it takes everything getSystemDnsServers returns, which is the DNS list in the active network's link properties. On Wi-Fi it ignores the link and reads only dhcpInfo.dns1 and dhcpInfo.dns2. There is no third branch, so on any other network the freshly created DhcpDnsInfo goes back with nothing in its dnsList.

The Wi-Fi branch has two separate problems. The first is the limit of the source: DhcpInfo offers two packed integers for DNS, and a packed Int can only hold an IPv4 address. A router that advertises an IPv6 resolver, or a network with three resolvers, is therefore reported incompletely, even though the link properties of the same connection carry the whole list.

The second problem is the empty slot. When a lease names a single server, dns2 is 0. The code passes that 0 through toInet4AddressReversed and getHostAddress, and the result is the string "0.0.0.0". The only check before the string goes into the list is for null, and "0.0.0.0" is not null, so the empty slot is reported as a server.

This matters to the callers. NetworkDiagnoseResult takes the result of collectDnsInfo and checks a firstDns value with isKnownDns, and NetworkDiagnoseTask passes the result to setDnsInfo. firstDns is probably the head of dnsList, so a lease whose primary slot is 0 would have the check made against "0.0.0.0" instead of a resolver that the device can use.

An example shows the difference. Suppose dns1 is 0x0101A8C0, dns2 is 0, and the link lists 192.168.1.1 and fd00::1. The present code returns "192.168.1.1" and "0.0.0.0". The new code takes "192.168.1.1" from the lease, skips the zero slot, then goes through the link's servers, where "192.168.1.1" is already present and "fd00::1" is new. The result is "192.168.1.1" followed by "fd00::1". The second example is an Ethernet connection whose link lists 10.0.0.1: today the list is empty, and afterwards it holds "10.0.0.1".

The simplest alternative is to drop the lease and use the link properties everywhere. I decide against it for two reasons. The dhcp flag on Wi-Fi comes from leaseDuration, so DhcpInfo has to be read anyway. Also, getSystemDnsServers returns an empty list when ACCESS_NETWORK_STATE is not granted, while the Wi-Fi branch makes no such check before it reads the lease. Without the lease, an app that lacks that permission would lose the Wi-Fi servers it gets today.

Order also speaks for keeping both sources. Putting the lease's servers first means that a lease with a real primary server still puts that server at the head of the list, so a caller that looks at the first entry gets the same answer as now. If the link's servers came first, an IPv6 resolver could move to the head and change the result of the diagnosis for reasons that have nothing to do with this work. The head changes only when the primary slot is unset, which is the case that is wrong today.

Merging the two sources needs duplicates removed, because the link will usually repeat the lease's servers. A LinkedHashSet does this and keeps insertion order. Comparing strings is enough for IPv4, because both sources get their text from getHostAddress and so write the same address in the same way. A side effect is that a lease with the same address in dns1 and dns2 now gives one entry instead of two, which is what "each once" asks for.

The rule for unset addresses belongs in one place instead of being a zero check in the lease code. A small function, toServerString, returns null when isAnyLocalAddress is true and the host address otherwise. A zero lease slot becomes the address 0.0.0.0, which that check recognises, and the same check covers the IPv6 wildcard "::" from the link. Since getSystemDnsServers uses the function too, the mobile list also loses any wildcard entry. That is a small visible change on mobile, and it is intended, because a wildcard is no more a resolver there than on Wi-Fi.

The two nearly identical try blocks for dns1 and dns2 become one loop over both slots in getLeaseDnsServers. I keep the try inside the loop, with the same printStackTrace handling, so that a failure on one slot still leaves the other slot's server in the list, as it does today. The lookup of DhcpInfo moves to getWifiDhcpInfo and keeps the safe cast to WifiManager, so a missing service still gives null.

The dhcp values need care because they are separate from the list. Mobile still sets 0. Wi-Fi with lease data still sets -1 for a zero leaseDuration and 1 otherwise. Wi-Fi without DhcpInfo still leaves the default of DhcpDnsInfo, although its list can now hold the link's servers. The new branch for other networks also leaves the default alone, because nothing there tells us whether the address came from DHCP, and inventing a value could mislead whoever reads the flag.

The new last branch also runs when the device is offline. In that case there is no active network, getLinkProperties gives null, and getSystemDnsServers returns an empty list, so an offline device gets the same empty result as before. The permission check at the top of that function protects the new branch and the Wi-Fi merge just as it protects mobile. The body of the function can then be reduced to early returns and a mapNotNull over the link's servers, which keeps their order.

I do not expect IPv6 text to be a new kind of input for the callers. The mobile branch already passes on every host address of the link without filtering by address family, so dnsList can hold IPv6 strings today. What does change is the number of entries on Wi-Fi, and any code that probes each server will probably do a little more work there. The comments that describe the choice of source, at the top and on collectDnsInfo, become false and have to be rewritten along with the code.

Tests should pin down the merged result for a lease with one server and a link with that server plus an IPv6 one, including the order. They should also cover a lease with both slots 0, where only the link's servers remain, and a lease with equal slots, which gives one entry. Further cases are Wi-Fi without DhcpInfo, Wi-Fi without the network-state permission, a network that is neither mobile nor Wi-Fi, and a mobile link that contains a wildcard address. Each case should assert dhcp as well as dnsList, since the flag is the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Gathers the DNS servers the device currently uses, picking the source by network type: the
- * active link's properties on mobile data, or the DHCP lease on Wi-Fi. Wi-Fi addresses arrive as
- * packed integers, so each one is byte-reversed, then split big-endian into four octets, then
- * turned into a dotted string. The application context is read lazily from AppHolder on first use.
+ * Gathers the DNS servers the device currently uses. The active link's properties are read on
+ * every network type; on Wi-Fi the DHCP lease is read as well, and its servers come first. Lease
+ * addresses arrive as packed integers, so each one is byte-reversed, then split big-endian into
+ * four octets, then turned into a dotted string. Unset addresses (0.0.0.0 or ::) are left out.
+ * The application context is read lazily from AppHolder on first use.
  * The object also exposes a fixed list of IPv4 server strings and a membership check against
  * NetworkDiagnoseConfig.dnsBlackList.
  */
@@ -77,10 +78,11 @@
     )
 
     /**
-     * Mobile is tested first and gives the system DNS servers with dhcp 0. Wi-Fi with DHCP info
-     * gives up to two servers, with dhcp -1 for a zero lease duration and 1 otherwise. On any
-     * other network, or when Wi-Fi has no DHCP info, the list stays empty and dhcp keeps
-     * DhcpDnsInfo's default.
+     * Mobile is tested first and gives the system DNS servers with dhcp 0. Wi-Fi gives the up to
+     * two servers of the DHCP lease, followed by the system DNS servers the lease does not name;
+     * dhcp is -1 for a zero lease duration and 1 otherwise. Any other network gives the system
+     * DNS servers. There, and when Wi-Fi has no DHCP info, dhcp keeps DhcpDnsInfo's default.
+     * The list is empty when no source names a server, for example without an active network.
      */
     fun collectDnsInfo(): DhcpDnsInfo {
         val dhcpDnsInfo = DhcpDnsInfo()
@@ -88,34 +90,22 @@
             dhcpDnsInfo.dnsList.addAll(getSystemDnsServers())
             dhcpDnsInfo.dhcp = 0
         } else if (NetworkUtils.isWifiNetwork()) {
-            val wifiManager =
-                context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            var dhcpInfo: DhcpInfo? = null
-            if (wifiManager != null) {
-                dhcpInfo = wifiManager.dhcpInfo
-            }
+            // The link usually repeats the lease's servers, so a set keeps each one once. The
+            // lease goes in first, which keeps its primary server at the head of the list.
+            val servers = LinkedHashSet<String>()
+            val dhcpInfo = getWifiDhcpInfo()
             if (dhcpInfo != null) {
-                try {
-                    val dns1 = toInet4AddressReversed(dhcpInfo.dns1).getHostAddress()
-                    if (dns1 != null) {
-                        dhcpDnsInfo.dnsList.add(dns1)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    val dns2 = toInet4AddressReversed(dhcpInfo.dns2).getHostAddress()
-                    if (dns2 != null) {
-                        dhcpDnsInfo.dnsList.add(dns2)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                servers.addAll(getLeaseDnsServers(dhcpInfo))
 
                 dhcpDnsInfo.dhcp =
                     if (dhcpInfo.leaseDuration == 0) -1 else 1
             }
+            servers.addAll(getSystemDnsServers())
+            dhcpDnsInfo.dnsList.addAll(servers)
+        } else {
+            // Ethernet and the like: the link names its servers, but nothing here tells whether
+            // they came from DHCP, so dhcp is left alone.
+            dhcpDnsInfo.dnsList.addAll(getSystemDnsServers())
         }
 
         return dhcpDnsInfo
@@ -129,37 +119,49 @@
         return NetworkDiagnoseConfig.dnsBlackList.contains(dnsAddress)
     }
 
+    private fun getWifiDhcpInfo(): DhcpInfo? {
+        val wifiManager =
+            context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wifiManager?.dhcpInfo
+    }
+
+    /**
+     * The servers in the lease's two DNS slots, primary first. A slot that is unset or cannot be
+     * converted is skipped without affecting the other one.
+     */
+    private fun getLeaseDnsServers(dhcpInfo: DhcpInfo): List<String> {
+        val servers = ArrayList<String>()
+        for (packedAddress in intArrayOf(dhcpInfo.dns1, dhcpInfo.dns2)) {
+            try {
+                val server = toServerString(toInet4AddressReversed(packedAddress))
+                if (server != null) {
+                    servers.add(server)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return servers
+    }
+
+    /**
+     * The DNS servers of the active network's link, IPv4 and IPv6, in the order the link lists
+     * them.
+     */
     private fun getSystemDnsServers(): List<String> {
-        val inetAddressList = ArrayList<String>()
         // ConnectivityManager link queries need ACCESS_NETWORK_STATE, so without that permission
         // an empty list is returned.
         if (!NetworkUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return inetAddressList
-        }
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        val connectivityManager = if (manager is ConnectivityManager) {
-            manager
-        } else {
-            null
-        }
-        var p: LinkProperties? = null
-        if (connectivityManager != null) {
-            // With no active network the link properties come back null and the list stays empty;
-            // addresses whose host string is null are skipped.
-            p = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork())
-        }
-        if (p != null) {
-            val dnsServers = p.getDnsServers()
-            if (dnsServers != null) {
-                for (addr in dnsServers) {
-                    val hostAddress = addr.getHostAddress()
-                    if (hostAddress != null) {
-                        inetAddressList.add(hostAddress)
-                    }
-                }
-            }
-        }
-        return inetAddressList
+            return emptyList()
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return emptyList()
+        // With no active network the link properties come back null and the list is empty.
+        val linkProperties: LinkProperties =
+            connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork())
+                ?: return emptyList()
+        return linkProperties.getDnsServers().mapNotNull { toServerString(it) }
     }
 
     /**
@@ -182,10 +184,22 @@
 
     /**
      * DhcpInfo stores the first octet in the low byte, so the bytes are reversed first: 0x0101A8C0
-     * becomes 0xC0A80101, which then gives 192.168.1.1.
+     * becomes 0xC0A80101, which then gives 192.168.1.1. An unset field is 0 and gives 0.0.0.0,
+     * which toServerString leaves out.
      */
     private fun toInet4AddressReversed(addr: Int): Inet4Address {
         val reversed = Integer.reverseBytes(addr)
         return toInet4Address(reversed)
     }
+
+    /**
+     * The text reported for a server, or null when there is nothing to report: the wildcard
+     * address (0.0.0.0 or ::) stands for an unset server, not for one that can be queried.
+     */
+    private fun toServerString(address: InetAddress): String? {
+        if (address.isAnyLocalAddress()) {
+            return null
+        }
+        return address.getHostAddress()
+    }
 }
